The lyrics screen tests read the song's .lrc only after each flow has finished. Nothing fails if a sync shift is written too early, if two quick shifts are not added up, if a shift back goes wrong, or if the editor or the online search touches the file before the user confirms. Applying an online result is also tried only for a song opened without lyrics. Please cover when the file changes as well as what ends up in it, including replacing existing lyrics, because this file is the user's own data. Keep every present check.

The lyrics tests treat the .lrc as something to inspect at the end. The shift case calls seekBy(200), moves the main looper on by 1600 ms, waits for "[00:00.40]Hello" to appear and compares the whole file. The editor case clicks a ring, clicks save and compares again. The online case clicks the only row and reads the result. Each proves that the right text arrives, but none proves that it arrives at the right moment.

That matters because all three flows overwrite a file the user may have made by hand. The comment above the shift says it is written 1.5 s after the last one, which is a promise about repeated presses. With only one press in the test, an implementation that writes at once, or that counts from the first press, passes just as well.

Two presses make the difference visible. I start from 00.20 and 00.60, shift by 200, let 1000 ms pass, shift by 200 again and let another 1000 ms pass. That is 2 s after the first press but only 1 s after the second, so the file must still equal the original. A delay counted from the first press would have come due at 1.5 s and is caught here.

A further 600 ms brings the second press to 1.6 s, past the delay, so the write becomes due. The expected file is "[00:00.60]Hello\n[00:01.00]World\n", which is both shifts added to each line. If the second press replaced the first, the lines would read 00.40 and 00.80. The second line also crosses a full second, so it checks that the carry is formatted properly.

I have to be careful about how the test waits in the middle of that. Library.idle polls a condition and may well move the clock while it does so, which I would have to check in its own code. So between the first press and the check on the untouched file, I only advance the looper by explicit amounts. Library.idle comes back after the delay is over, as in the present shift case, in case the write itself finishes on another thread.

Going the other way deserves its own case. The present test only moves lines later. I save a shift of 200, wait for 00.40 to reach the file, then shift by -200 and wait for 00.20. The file must then equal the original text exactly. This covers a negative amount, and it also shows that a second shift starts from the saved times and not from some stale offset. I stay away from shifting a line below zero, since nothing here says what should happen then.

The editor has the same gap. The present lines click the ring in the World row and go straight to save, so a ring that wrote the file immediately would go unnoticed. I want to read the file between the two clicks and find it exactly as it was when the editor opened. Waiting for the adapter to drop to one row first makes sure the removal has really happened when I look.

Because every editor case should make that check, I move the opening, the layout, the ring and the save into one helper that takes the row position. The alternative is to copy those lines into a second test, but then the measure and layout trick that binds the rows would live twice. The existing case calls the helper with position 1 and keeps its own comparisons afterwards, so it loses nothing and gains the check before save.

The new editor case uses position 0. Removing the last row, as today, cannot tell a ring that removes its own row from one that always removes the last. With the original two lines, removing the first must leave "[00:00.60]World", with no trailing newline, as the comment on the present case already describes for saved files. No shift comes first, so the remaining time must be the one from the original file.

For the online search, the present test opens the song with openLyrics(null), so it only ever fills a gap. Replacing lyrics that already exist is the riskier half. An append instead of an overwrite, or a stale screen, would not show up today. I turn the body into a function that takes the starting lyrics, with one test passing null and the other passing the Hello and World lines. The stub server and its two results then serve both.

Just before the row is clicked, the file should still be in its starting state. I compare the starting lyrics with the file's text, or with null when the file does not exist. That one comparison holds for both tests: listing a result must neither create a file for a song without one nor alter an existing one. It assumes that merely opening the screen creates no empty file, which is probably so.

The wait after the click has to become stricter as well. Today it ends once the top fragment is a Lyrics, and the helper shown then waits only until lrcData is not null. With null lyrics that is enough, but a song that already has lyrics could satisfy it with the old Hello and World still on screen. So I wait until the screen shows Found, in the same form the editor case already uses for Hello. The two assertions that follow stay as they are.

In the replacement case, I also check that Hello and World are shown before the search opens. Without it, the test could pass even if the existing lyrics had never loaded, and it would then say nothing about replacement. After the click, the file must be exactly "[00:00.10]Found", so a leftover line from the old text fails the comparison.

Advancing the looper now happens in several places, so I give it a small helper that takes milliseconds and use it in the present shift case too. I leave the seekBy calls in the tests with literal amounts, since a wrapper would have to commit to a parameter type the literals do not reveal. The assertions themselves are the thing to pin down here: the sum of close shifts, the way back, the untouched file before save or apply, and the full replacement.

@@ -79,39 +79,55 @@
         return activity to Library.top(activity) as Lyrics
     }
 
-    private fun shown(panel: Lyrics): List<String>? {
-        Library.idle { panel.requireView().findViewById<FelicityLrcView>(R.id.lrc).lrcData != null }
-        // Waits for lrcData to be set, then maps its entries to their text; the result is null if
-        // it never loads.
-        return panel.requireView().findViewById<FelicityLrcView>(R.id.lrc).lrcData?.entries?.map { it.text }
-    }
-
-    @Test
-    fun siblingLrcShownSyncShiftSavedAndEditorSaves() {
-        val (activity, panel) = openLyrics("[00:00.20]Hello\n[00:00.60]World\n")
-        assertEquals(listOf("Hello", "World"), shown(panel))
-
-        // A shift is written into the file 1.5 s after the last one.
-        ViewModelProvider(panel)[LyricsViewModel::class.java].seekBy(200)
-        // Advancing the main looper 1.6 s passes the 1.5 s delay, so the pending write runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        Library.idle { lrc.readText().contains("[00:00.40]Hello") }
-        // seekBy(200) adds 200 ms to each line: 00.20 becomes 00.40 and 00.60 becomes 00.80, with
-        // the text and newlines unchanged.
-        assertEquals("[00:00.40]Hello\n[00:00.80]World\n", lrc.readText())
-
-        // Settings opens the LRC editor: delete the second line and save.
+    /** Moves the main looper on by [millis]; a shift's pending write runs once its delay has passed. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Opens the LRC editor on a file of two lines, removes the row at [position] and saves. The
+     * file must stay as it was until save is pressed.
+     */
+    private fun removeRowAndSave(activity: MainActivity, panel: Lyrics, position: Int) {
+        val before = lrc.readText()
         panel.requireView().findViewById<View>(R.id.settings).performClick()
         Library.idle()
         val editor = Library.top(activity) as LrcEditor
         val rows = editor.requireView().findViewById<RecyclerView>(R.id.entries_recycler)
         Library.idle { rows.adapter?.itemCount == 2 }
         // measure(0, 0) uses unspecified specs; the layout at 1080 by 1000 then binds both rows,
-        // so position 1 has a holder.
+        // so either position has a holder.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1000)
-        // The ring in the second row, World, removes that entry from the editor before save.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ring).performClick()
+        // The ring in a row removes that entry from the editor, but not yet from the file.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ring).performClick()
+        Library.idle { rows.adapter?.itemCount == 1 }
+        assertEquals(before, lrc.readText())
         editor.requireView().findViewById<View>(R.id.save).performClick()
+    }
+
+    private fun shown(panel: Lyrics): List<String>? {
+        Library.idle { panel.requireView().findViewById<FelicityLrcView>(R.id.lrc).lrcData != null }
+        // Waits for lrcData to be set, then maps its entries to their text; the result is null if
+        // it never loads.
+        return panel.requireView().findViewById<FelicityLrcView>(R.id.lrc).lrcData?.entries?.map { it.text }
+    }
+
+    @Test
+    fun siblingLrcShownSyncShiftSavedAndEditorSaves() {
+        val (activity, panel) = openLyrics("[00:00.20]Hello\n[00:00.60]World\n")
+        assertEquals(listOf("Hello", "World"), shown(panel))
+
+        // A shift is written into the file 1.5 s after the last one.
+        ViewModelProvider(panel)[LyricsViewModel::class.java].seekBy(200)
+        // Advancing the main looper 1.6 s passes the 1.5 s delay, so the pending write runs.
+        pass(1600)
+        Library.idle { lrc.readText().contains("[00:00.40]Hello") }
+        // seekBy(200) adds 200 ms to each line: 00.20 becomes 00.40 and 00.60 becomes 00.80, with
+        // the text and newlines unchanged.
+        assertEquals("[00:00.40]Hello\n[00:00.80]World\n", lrc.readText())
+
+        // Settings opens the LRC editor: delete the second line and save.
+        removeRowAndSave(activity, panel, 1)
         Library.idle { Library.top(activity) is Lyrics && shown(Library.top(activity) as Lyrics) == listOf("Hello") }
         // The saved file keeps the shifted time but has no trailing newline, unlike the file
         // written by the shift.
@@ -120,6 +136,53 @@
     }
 
     @Test
+    fun shiftsCloseTogetherAreSavedAsTheirSumAfterTheLastOne() {
+        val original = "[00:00.20]Hello\n[00:00.60]World\n"
+        val (_, panel) = openLyrics(original)
+        assertEquals(listOf("Hello", "World"), shown(panel))
+        val model = ViewModelProvider(panel)[LyricsViewModel::class.java]
+
+        model.seekBy(200)
+        pass(1000)
+        model.seekBy(200)
+        pass(1000)
+        // 2 s after the first shift but only 1 s after the second, so nothing is written yet.
+        // Library.idle is kept out of this stretch, as it could move the clock too.
+        assertEquals(original, lrc.readText())
+
+        pass(600)
+        Library.idle { lrc.readText().contains("[00:01.00]World") }
+        assertEquals("[00:00.60]Hello\n[00:01.00]World\n", lrc.readText())
+    }
+
+    @Test
+    fun aShiftBackRestoresTheTimesInTheFile() {
+        val original = "[00:00.20]Hello\n[00:00.60]World\n"
+        val (_, panel) = openLyrics(original)
+        assertEquals(listOf("Hello", "World"), shown(panel))
+        val model = ViewModelProvider(panel)[LyricsViewModel::class.java]
+
+        model.seekBy(200)
+        pass(1600)
+        Library.idle { lrc.readText().contains("[00:00.40]Hello") }
+        // The second shift starts from the times the first one saved.
+        model.seekBy(-200)
+        pass(1600)
+        Library.idle { lrc.readText().contains("[00:00.20]Hello") }
+        assertEquals(original, lrc.readText())
+    }
+
+    @Test
+    fun editorRemovesTheFirstLineAndKeepsTheTimeOfTheOther() {
+        val (activity, panel) = openLyrics("[00:00.20]Hello\n[00:00.60]World\n")
+        assertEquals(listOf("Hello", "World"), shown(panel))
+        removeRowAndSave(activity, panel, 0)
+        Library.idle { Library.top(activity) is Lyrics && shown(Library.top(activity) as Lyrics) == listOf("World") }
+        assertEquals("[00:00.60]World", lrc.readText())
+        assertEquals(listOf("World"), shown(Library.top(activity) as Lyrics))
+    }
+
+    @Test
     fun aWordSyncedLineKeepsTheWordBeforeItsFirstWordTime() {
         val line = LrcParser().parse("[00:01.00]Hello <00:01.50>world\n").entries.single()
         // Text before the first <mm:ss.xx> tag stays in the line as a word starting at the line's
@@ -128,7 +191,13 @@
     }
 
     @Test
-    fun onlineSearchFindsAndAppliesAResult() {
+    fun onlineSearchFindsAndAppliesAResult() = applyResult(null)
+
+    @Test
+    fun anOnlineResultReplacesTheSongsOwnLyrics() = applyResult("[00:00.20]Hello\n[00:00.60]World\n")
+
+    /** Opens the song with [lyrics] beside it (none when null), searches online and applies the result. */
+    private fun applyResult(lyrics: String?) {
         // The stub returns two results by Singer, and only id 2 is titled Sung; the search list is
         // expected to hold just that one row.
         val server = MetadataServer(JsonParser.parseString("""{"lyrics": [
@@ -137,15 +206,20 @@
         try {
             // The server URL is stored before openLyrics starts the activity.
             SharedPreferences.getSharedPreferences().edit().putString("lyrics_server_url", server.url()).commit()
-            val (activity, panel) = openLyrics(null)
+            val (activity, panel) = openLyrics(lyrics)
+            // Lyrics to be replaced must be on screen first.
+            if (lyrics != null) assertEquals(listOf("Hello", "World"), shown(panel))
             panel.requireView().findViewById<View>(R.id.search).performClick()
             Library.idle()
             val search = Library.top(activity) as LyricsSearch
             // Waiting for exactly one row also checks that the Other result is not listed.
             Library.idle { Library.list(search).adapter?.itemCount == 1 }
             val row = Library.list(search).findViewHolderForAdapterPosition(0)!!.itemView
+            // Listing a result neither creates the file nor changes it.
+            assertEquals(lyrics, if (lrc.exists()) lrc.readText() else null)
             row.performClick()
-            Library.idle { Library.top(activity) is Lyrics }
+            // Waits for the new line itself, since replaced lyrics could still be shown at first.
+            Library.idle { Library.top(activity) is Lyrics && shown(Library.top(activity) as Lyrics) == listOf("Found") }
             // Applying the result writes its syncedLyrics into sung.lrc exactly as served.
             assertEquals("[00:00.10]Found", lrc.readText())
             assertEquals(listOf("Found"), shown(Library.top(activity) as Lyrics))
